Collections built on this base class can reject a change by throwing from a Complete hook, but the result is uneven. A failed remove or clear leaves the entries gone, and a failed set of a new key leaves that key behind with its old value, null. The caller gets an exception and a dictionary that has changed anyway.

Let a derived class opt in to having a failed remove, clear or set put the entries back as they were when the call began, with the exception still reaching the caller. Classes that do not opt in must behave exactly as today.

The base class runs every change in a fixed sequence: a hook before, the change to the inner hashtable, then a Complete hook after. The Complete hook is the last point at which a derived class can object, and it does so by throwing. What matters is what the hashtable holds once that exception has left the method, and at present that depends on which operation was called.

The header comment states the split openly: add and set undo their change on a system.exception, remove and clear do not. The code agrees. Remove_IDictionary takes the key out and then calls OnRemoveComplete with nothing around the call, and Clear empties the table and calls OnClearComplete in the same bare way. An exception from either hook passes straight through and the entries are lost.

Set looks covered but has a gap of its own. It reads the previous value into old, stores the new one, and on failure writes old back. For a key that already exists this is right. For a key that was not there, old is presumably null, so the undo stores a null under the new key instead of taking the key out. The dictionary ends up with an entry nobody asked for.

Take a dictionary holding "a" with 1 and "b" with 2, and a derived class whose Complete hooks throw. Removing "a" today leaves only "b". With restoring switched on, the same call throws the same exception, and afterwards "a" is back with 1 and there are two entries. Clearing that dictionary today leaves it empty; with restoring on, both pairs return.

Now set "c" to 3 on the same dictionary. Today the catch block writes null under "c", so there are three entries and a lookup by presence finds "c". With restoring on, "c" was absent before the call, so the handler removes it and two entries remain. Setting "a" to 9 gives 1 back in either mode, because the key existed and its old value is the correct thing to write.

I could make all of this unconditional, but existing derived classes may lean on the present behaviour. A class may throw from OnRemoveComplete merely to report something while counting on the entry being gone. Several collections in the program extend this class or call its remove and set methods, so a silent change of outcome is a poor trade. An opt-in keeps them where they are.

For the form of the option, an overridable protected method returning false suits this class better than a constructor flag or a setter. Derived classes already customise it by overriding methods that do nothing by default, and whether a failure is undone is a property of the type, not something to flip on an instance halfway through. I call it get_RestoresOnFailure, and one switch governs remove, clear and the new-key case of set together.

The state to return to is the one at the start of the call. Remove_IDictionary already reads the current value before any hook runs, so I ask Contains at the same point. The separate question is needed because a null value cannot tell a missing key from a key that holds null. Asking after get_Item also means that a key the hashtable refuses is still refused by the same first lookup.

Clear needs a copy of everything, and that is the one real cost. I take it before OnClear, and only when the class has opted in, so an ordinary clear copies nothing. The keys go into an Object array through CopyTo_ICollection on the key collection, wrapped in the array type; derived collections in the program already copy their values that way. Each value is then looked up by its key, which avoids assuming that keys and values come out in matching order.

Swapping in a fresh hashtable and keeping the old one aside would be cheaper, but I reject it. The inner table can be handed to derived classes, and anyone holding a reference to it would be left with a table that no longer belongs to the dictionary. Refilling the same table keeps those references good. The enumeration order after a refill probably need not match the earlier one, which I accept for a hashtable.

A Complete hook may itself touch the table before it throws. That is why restoring a cleared dictionary empties the table first, and why entries go back through set_Item and not Add, which probably objects to a key that is already present. The same thought covers removing a key that was never there: if the hook stores something under it and then fails, the handler takes it out again. For single-key calls only that key is restored; other keys a hook alters stay altered.

I keep the existing rule about which failures count. Set catches system.exception and nothing wider, and remove and clear do the same, so other throwables pass through with no undo in any mode. The caught exception is rethrown as the same object. In default mode the new handlers in remove and clear do nothing but rethrow, and set still always writes old back, even for a new key. A failure in a hook that runs before the change also stays outside the handlers.

The comments have to move with the code. The header sentence about remove and clear is no longer true without its condition, and the comment in set_Item_IDictionary promises an undo by writing the value back, which is now only one of two outcomes. Both should say what happens with and without the option, since a derived class author will read them to decide whether to override the method.

Tests should use a small derived class with switchable failures in its Complete hooks. With the option off, they pin today's results: a failed remove and clear lose their entries, and a failed set of a new key leaves a null. With it on, they check count, presence and values after each failure, including a stored null that must survive a failed remove, a clear of an empty dictionary, and a hook that adds an entry before throwing. Each case should also check that the very same exception instance arrives.

@@ -2,8 +2,9 @@
  * Base for typed dictionaries that keep entries in a lazily created hashtable and pass each add,
  * set and remove through overridable hooks: OnValidate, the On* hook, the change, then the
  * On*Complete hook. Each hook does nothing by default, and OnGet returns the value it is given.
- * Add and set undo their change if the Complete hook throws a system.exception, while remove and
- * clear do not.
+ * Add and set undo their change if the Complete hook throws a system.exception. Remove and clear
+ * do so only in a class that overrides get_RestoresOnFailure to return true, which also makes a
+ * failed set of a new key take that key out again instead of leaving it with its old null value.
  */
 package system.Collections;
 
@@ -63,9 +64,23 @@
     }
 
     public void Clear() {
+        // Both stay null unless the class restores on failure, so an ordinary clear copies nothing.
+        Object[] keys = null;
+        Object[] values = null;
+        if (this.get_RestoresOnFailure()) {
+            keys = this.CopyKeys();
+            values = this.CopyValues(keys);
+        }
         this.OnClear();
         this.get_InnerHashtable().Clear();
-        this.OnClearComplete();
+        try {
+            this.OnClearComplete();
+        } catch (exception e) {
+            if (keys != null) {
+                this.RestoreEntries(keys, values);
+            }
+            throw e;
+        }
     }
 
     public void Clear_IDictionary() {
@@ -98,6 +113,19 @@
     }
 
     protected void OnSetComplete(Object key, Object oldValue, Object newValue) {
+    }
+
+    /**
+     * Tells whether a remove, clear or set whose Complete hook throws a system.exception puts the
+     * entries it changed back as they were when the call began. The exception is rethrown either
+     * way.
+     *
+     * Returns false by default: a failed remove or clear then stays in effect, and a failed set
+     * always writes the old value back, even for a key that was not there before. When this
+     * returns true, every clear first copies all entries.
+     */
+    protected boolean get_RestoresOnFailure() {
+        return false;
     }
 
     protected void OnValidate(Object key, Object value) {
@@ -132,10 +160,20 @@
         // The current value is read first so that OnValidate, OnRemove and OnRemoveComplete
         // receive it.
         Object obj = this.get_InnerHashtable().get_Item(key);
+        // A null value alone does not tell a missing key from a key that holds null.
+        boolean restores = this.get_RestoresOnFailure();
+        boolean existed = restores && this.get_InnerHashtable().Contains(key);
         this.OnValidate(key, obj);
         this.OnRemove(key, obj);
         this.get_InnerHashtable().Remove(key);
-        this.OnRemoveComplete(key, obj);
+        try {
+            this.OnRemoveComplete(key, obj);
+        } catch (exception e) {
+            if (restores) {
+                this.RestoreEntry(key, existed, obj);
+            }
+            throw e;
+        }
     }
 
     public boolean get_IsFixedSize_IDictionary() {
@@ -162,16 +200,54 @@
 
     public void set_Item_IDictionary(Object key, Object value) {
         this.OnValidate(key, value);
-        // The previous value is kept for OnSet and so that a failing OnSetComplete can be undone
-        // by writing it back.
+        // The previous value is kept for OnSet and so that a failing OnSetComplete can be undone.
         Object old = this.get_InnerHashtable().get_Item(key);
+        // The undo writes the old value back, except that a class which restores on failure has a
+        // key that was not there before removed again.
+        boolean writesBack = !this.get_RestoresOnFailure()
+                || this.get_InnerHashtable().Contains(key);
         this.OnSet(key, old, value);
         this.get_InnerHashtable().set_Item(key, value);
         try {
             this.OnSetComplete(key, old, value);
         } catch (exception e) {
-            this.get_InnerHashtable().set_Item(key, old);
-            throw e;
+            this.RestoreEntry(key, writesBack, old);
+            throw e;
+        }
+    }
+
+    private Object[] CopyKeys() {
+        Object[] keys = new Object[this.get_InnerHashtable().get_Count()];
+        if (keys.length > 0) {
+            ICollection source = this.get_InnerHashtable().get_Keys();
+            source.CopyTo_ICollection(new array(keys), 0);
+        }
+        return keys;
+    }
+
+    private Object[] CopyValues(Object[] keys) {
+        // Looked up key by key, so the two arrays match whatever order the hashtable uses.
+        Object[] values = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = this.get_InnerHashtable().get_Item(keys[i]);
+        }
+        return values;
+    }
+
+    private void RestoreEntry(Object key, boolean existed, Object value) {
+        // set_Item rather than Add, because the failing hook may have stored the key itself.
+        if (existed) {
+            this.get_InnerHashtable().set_Item(key, value);
+        } else {
+            this.get_InnerHashtable().Remove(key);
+        }
+    }
+
+    private void RestoreEntries(Object[] keys, Object[] values) {
+        // Emptied first, to drop anything the failing hook stored.
+        this.get_InnerHashtable().Clear();
+        for (int i = 0; i < keys.length; i++) {
+            this.get_InnerHashtable().set_Item(keys[i], values[i]);
         }
     }
 
